The child profile does not keep track of which tab it should show. Opened without a particular tab, it ignores the tab marked as default and can come up with none selected. When the tab list is refreshed or the screen is recreated, the user is thrown back to the tab the screen was opened with. Returning to Documents or More replays the original notification, sub-tab or action. An explicitly requested tab should still open first; otherwise the default one, or the first if none is marked. After that the user's own choice should hold, and link details should apply only until their tab is left.

The trouble starts where the arguments are read. `selectedTabId` is declared as `Int?`, and the selection logic treats null as "no tab was asked for". But it is filled with `arguments?.getInt(ARG_TAB_ID)`, and `Bundle.getInt` answers 0 for an absent key. The existing comment says as much: the field is null only when there are no arguments at all. `newInstance` always sets arguments, and most callers pass only a child id, so in practice the field is 0 rather than null.

That makes the last step of the selection chain in `showTabs` unreachable for those callers. The expression tries the notification, then `selectedTabId?.let { item.id == selectedTabId }`, then `item.isSelected`. With `selectedTabId` at 0 the middle step always yields true or false, never null, so the flag carried by each `ChildProfileTab` is never consulted.

Take tabs with ids 1, 2 and 4, where 2 is flagged, and a screen opened with a child id only. Today every tab is compared with 0 and added unselected, then `indexOfFirst` looks for id 0 and gives -1, so nothing is selected. If the list did contain a tab with id 0, that one would win regardless of the flag. Once absence is read as null, the same input resolves to id 2 at position 1, and that tab opens.

The second weakness is that `selectedTabId` only ever records how the screen was opened. `onTabSelected` forwards the tap to the view model and remembers nothing, while `showTabs` clears and rebuilds the strip on each emission and applies the opening request again. Say the screen is opened with tab 1 and the user moves to tab 2. If the list is emitted once more, the present code selects position 0 again. A notification is stronger still, since it forces the documents tab every time. With the field following the user, the second emission finds id 2 and stays there.

The third symptom has the same root. `showMoreTab` hands `selectedSubTabId` and `action` to each new `ChildMoreFragment`, and `showDocumentsTab` hands over `documentNotificationModel` in the same way. Because those fields are never cleared, leaving one of these tabs and coming back builds a fresh fragment with the original link details. A notification or an action is a one-time request, so it should not follow the user around for the life of the screen.

I want one field with one meaning: the id of the tab that should be selected. At the moment it changes meaning halfway, because a notification overwrites it with a list position, and the lookup afterwards has to know which of the two it holds. If the notification sets the id to `ChildProfileTab.Ids.DOCUMENTS` when the request is read, `showTabs` no longer needs a special case. The literal 4 is described in the comment as the documents tab, so the constant should hold the same value; that is worth confirming in the domain class.

For reading optional integers I prefer `get(...) as? Int` over `containsKey` followed by `getInt`. `newInstance` passes null values through `setArgs`, and that helper may well store the key with a null value, in which case `containsKey` would say yes and `getInt` would still return 0. The safe cast gives null for both a missing key and a null value, and it keeps an explicit 0 as 0. Search passes a tab explicitly, and that still arrives unchanged.

The obvious way to make link details one-time is to clear them as soon as the fragment has been created, but that is fragile here. `showTabs` selects the tab, which probably already reaches the view model through the tab listener, and then calls `selectTab` itself. The fragment swap uses `commitAllowingStateLoss`, which does not take effect immediately, so a second event could build another fragment after the details were gone. Clearing them when their tab is left avoids this: repeated openings of the same tab change nothing, and only a move to a different tab drops the data.

So both the tap handler and `showTabs` go through one small `openTab`. When the new id differs from the remembered one, it clears the notification if Documents is being left, or the sub-tab and action if More is being left, then stores the new id. The view-model call comes last, so any navigation event it triggers sees settled fields. Clearing per tab also matters for a screen opened with a sub-tab but no tab id: the default tab opens first, and the sub-tab still waits for the first visit to More.

In `showTabs` I add all tabs unselected and then select one. The explicit view-model call stays next to `select()`, because it is there today and I do not want to depend on how the listener helper treats reselection. The lookup order becomes the remembered id, then the flagged tab, then the first tab. The last step matters because a list with no flag would otherwise open with nothing selected. An empty list still gives -1 and selects nothing.

If a requested id is not in the list, I keep the present outcome, which is that nothing is selected. Falling back to the default would look friendlier, but it would overwrite the request, and a later emission that does include the tab could no longer honour it. Keeping the id means a notification still lands on Documents if that tab turns up in a second emission. The same rule covers a tab that disappears during a refresh.

Recreation needs its own handling, since `onCreate` otherwise reads the opening arguments again and forgets everything. I save the four values in `onSaveInstanceState` under the same keys and read them from `savedInstanceState ?: arguments`. If no tab has been opened yet, the saved values are still the original request. If the user has left Documents, the saved notification is null, so it does not come back. The child id and institution id keep coming from the arguments.

One visible consequence deserves a check. When no sub-tab was requested, `ChildMoreFragment.newInstance` now receives null instead of 0. The field passed there is already `Int?`, so the call is valid, and null is the honest value, but how the More fragment treats it should be checked. The debug line in `showTabs` also prints an id, or null when no tab has been requested or opened yet, where with a notification it used to print a position.

Tests should pin down the opening rules first: a child id alone opens the flagged tab, an unflagged list opens its first tab, an explicit 0 is respected, and a notification opens Documents. Next comes a second emission after the user has moved, which must leave them where they are. Then leaving Documents or More and returning, where the new fragment must get no notification, sub-tab or action. Finally, a recreation after a tab change should come back on the chosen tab.

@@ -112,19 +112,20 @@
     lateinit var viewModel: ChildProfileViewModel
 
     /**
-     * Tab id from the arguments. When a document notification is present, showTabs overwrites it
-     * with the documents tab's position in the list, so from then on it holds an index, not an id.
+     * Id of the tab to select when the tab strip is built, or null when the screen was opened
+     * without one. Starts as the requested tab and then follows every tab that is opened.
      */
     private var selectedTabId: Int? = null
 
     /**
-     * This sub-tab id and the action below are only passed on to the More tab fragment.
+     * This sub-tab id and the action below are only passed on to the More tab fragment. Both are
+     * cleared once the user leaves that tab.
      */
     private var selectedSubTabId: Int? = null
 
     /**
      * Non-null only when the screen was opened from a document notification; it forces the
-     * documents tab and is handed to ChildDocumentsFragment.
+     * documents tab and is handed to ChildDocumentsFragment. Cleared once the user leaves that tab.
      */
     private var documentNotificationModel: DocumentNotificationModel? = null
 
@@ -150,12 +151,9 @@
         flow = flowProvider(activity as BaseActivity)
         viewModel.childID = arguments?.getString(ARG_CHILD_ID) ?: ""
         institutionID = arguments?.getString(ARG_INSTITUTION_ID) ?: ""
-        documentNotificationModel = arguments?.getParcelable(ARG_DOCUMENT_NOTIFICATION)
-        // Bundle.getInt returns 0 for a missing key, so these two are null only when there are no
-        // arguments at all.
-        selectedTabId = arguments?.getInt(ARG_TAB_ID)
-        selectedSubTabId = arguments?.getInt(ARG_SUB_TAB_ID)
-        action = arguments?.getString(ARG_ACTION)
+        // After a recreation the saved state knows which tab the user was on; on first creation
+        // the arguments say which tab to open.
+        readTabRequest(savedInstanceState ?: arguments)
 
         // Every observer uses the fragment as lifecycle owner, so values are delivered only while
         // the fragment is at least started and observers are dropped when it is destroyed.
@@ -182,6 +180,31 @@
     }
 
     /**
+     * Saves the current tab and whatever link details are still pending, under the same keys as
+     * the arguments, so that readTabRequest can read either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_DOCUMENT_NOTIFICATION, documentNotificationModel)
+        selectedTabId?.let { outState.putInt(ARG_TAB_ID, it) }
+        selectedSubTabId?.let { outState.putInt(ARG_SUB_TAB_ID, it) }
+        outState.putString(ARG_ACTION, action)
+    }
+
+    /**
+     * Reads the tab to open and its link details. A document notification always asks for the
+     * documents tab, whatever tab id comes with it.
+     */
+    private fun readTabRequest(source: Bundle?) {
+        documentNotificationModel = source?.getParcelable(ARG_DOCUMENT_NOTIFICATION)
+        // Bundle.getInt would return 0 for a missing id, which looks like a real request; the
+        // safe cast keeps "no tab requested" as null.
+        selectedTabId = if (documentNotificationModel != null) ChildProfileTab.Ids.DOCUMENTS else source?.get(ARG_TAB_ID) as? Int
+        selectedSubTabId = source?.get(ARG_SUB_TAB_ID) as? Int
+        action = source?.getString(ARG_ACTION)
+    }
+
+    /**
      * Shows or hides the speed dial. When shown, it asks the view model to build the action items
      * with white and oslo grey colours; those items come back through addOptionsLiveData. If the
      * fragment has no context, no items are requested.
@@ -443,9 +466,8 @@
     }
 
     /**
-     * Rebuilds the tab strip on each emission. Each tab's initial selection is decided in this
-     * order: a document notification selects only the documents tab; otherwise a tab id from the
-     * arguments selects the matching tab; otherwise the tab's own isSelected flag decides.
+     * Rebuilds the tab strip on each emission. All tabs are added unselected, then the one chosen
+     * by findPositionToSelect is opened, so a refresh keeps the user on the current tab.
      */
     private fun showTabs(tabs: List<ChildProfileTab>) {
         requireView().findViewById<TabLayout>(child_profile_tabs_layout).apply {
@@ -454,29 +476,27 @@
 
             tabs.forEach { item ->
                 val tab = newTab().setIcon(item.getIcon()).setTag(item)
-                // A document notification always opens the documents tab (id 4)
-                addTab(tab, documentNotificationModel?.let { item.id == 4 } ?: selectedTabId?.let { item.id == selectedTabId } ?: item.isSelected)
-            }
-            // With a notification, selectedTabId becomes the position of the documents tab in this
-            // list, or -1 when the list has none. Below, a tab id from the arguments is first
-            // looked up in the list to get its position.
-            documentNotificationModel?.let { selectedTabId = tabs.indexOfFirst { item -> item.id == 4 } }
+                addTab(tab, false)
+            }
             Log.d(FRAGMENT_TAG, "showTabs: $selectedTabId")
-            // Example: tabs with ids 1, 2 and 4. With a notification, selectedTabId has become
-            // index 2 and is used directly. Without one and with an argument id of 4, indexOfFirst
-            // also yields 2. Either way the tab at position 2 is selected and its ChildProfileTab
-            // is passed to the view model.
-            selectedTabId?.let { tabValue ->
-                val it = documentNotificationModel?.let { tabValue } ?: tabs.indexOfFirst { item -> item.id == tabValue }
-                // A value of -1 means the tab was not found, so nothing is selected and the
-                // view model keeps its current tab.
-                if (it != -1) {
-                    val selectedTab = getTabAt(it)
-                    selectedTab?.select()
-                    viewModel.selectTab(tabs[it])
-                }
-            }
-        }
+            val position = findPositionToSelect(tabs)
+            // A value of -1 means the tab was not found, so nothing is selected and the
+            // view model keeps its current tab.
+            if (position != -1) {
+                getTabAt(position)?.select()
+                openTab(tabs[position])
+            }
+        }
+    }
+
+    /**
+     * Position of the requested or current tab. Only when there is none does the isSelected flag
+     * decide, and without any flagged tab the first one is used. Example: tabs with ids 1, 2 and
+     * 4 give position 2 for a selectedTabId of 4, and -1 for an id that is not in the list.
+     */
+    private fun findPositionToSelect(tabs: List<ChildProfileTab>): Int {
+        val tabId = selectedTabId ?: tabs.firstOrNull { it.isSelected }?.id ?: tabs.firstOrNull()?.id
+        return tabs.indexOfFirst { it.id == tabId }
     }
 
     @DrawableRes
@@ -550,8 +570,27 @@
         val tabTag = tab.tag
 
         if (tabTag is ChildProfileTab) {
-            viewModel.selectTab(tabTag)
-        }
+            openTab(tabTag)
+        }
+    }
+
+    /**
+     * Remembers the tab and passes it to the view model. Link details belong to one visit of their
+     * tab, so they are dropped when that tab is left. Opening the same tab again keeps them.
+     */
+    private fun openTab(tab: ChildProfileTab) {
+        if (tab.id != selectedTabId) {
+            when (selectedTabId) {
+                ChildProfileTab.Ids.DOCUMENTS -> documentNotificationModel = null
+                ChildProfileTab.Ids.MORE -> {
+                    selectedSubTabId = null
+                    action = null
+                }
+            }
+            selectedTabId = tab.id
+        }
+        // Called last, so the navigation event it may trigger sees the updated fields.
+        viewModel.selectTab(tab)
     }
 
     /**
@@ -604,7 +643,8 @@
     }
 
     /**
-     * The sub-tab id and action from the arguments are handed on only here.
+     * The requested sub-tab id and action are handed on only here. Both are null again when the
+     * user comes back to this tab after leaving it.
      */
     private fun showMoreTab(child: ChildModelView) {
         var moreFragment: Fragment? = getCurrentFragment()
@@ -632,8 +672,8 @@
     private fun showDocumentsTab(child: ChildModelView) {
         var documentsFragment: Fragment? = getCurrentFragment()
         if (documentsFragment == null || documentsFragment !is ChildDocumentsFragment) {
-            // The document notification, if any, goes to the documents fragment along with the
-            // child id.
+            // The document notification goes to the documents fragment along with the child id; it
+            // is null when there was none or when the user has left this tab since.
             documentsFragment = ChildDocumentsFragment.newInstance(child.id, documentNotificationModel)
         }
         showFragment(documentsFragment)
@@ -694,8 +734,8 @@
         const val ABOUT_TAB = 1
 
         /**
-         * Bundle keys shared by newInstance and onCreate; changing one side alone breaks argument
-         * passing.
+         * Bundle keys shared by newInstance, onCreate and readTabRequest; changing one side alone
+         * breaks argument passing. onSaveInstanceState reuses the tab keys for the saved state.
          */
         private const val ARG_CHILD_ID = "arg_child_id"
         private const val ARG_INSTITUTION_ID = "arg_institution_id"
